The progression chart can receive percent values that make no sense. When an entry's value lies above the series' recorded maximum, its percent comes out above 100. When a series is flat, with its maximum equal to its minimum, any value above the minimum is divided by a zero span and becomes Infinity. Inverted bounds can even produce negative percents. Every percent handed to the fragment should stay between 0 and 100. Values at or above the maximum should show as full, and a flat or inverted span should never be divided by.

Today `setStats` takes the first series and computes `range` as `data.maxValue - data.minValue`. It then writes each entry's percent through a single conditional. A value at or below `data.minValue` becomes 0. Anything else becomes `(entry.value - data.minValue) / range * 100d`. Only the lower bound is clamped. Nothing checks the value against `data.maxValue`, and nothing checks whether `range` is positive before dividing by it.

That leaves three ways to get a bad percent. The first is a value above the recorded maximum. With min 10, max 30 and value 35, the present code gives 25 / 20 * 100 = 125. The second is a flat series. With min 20, max 20 and value 25, `range` is 0, so the result is 5 / 0 * 100, which in double arithmetic is Infinity. The third is inverted bounds, where the maximum is below the minimum. With min 30, max 10 and value 35, `range` is -20 and the percent comes out as -25. Since the minimum and maximum are stored fields on the series, not values derived here from the entries, I cannot assume they always bracket every entry. The charting side then receives values off its scale.

I want a percent that never leaves the 0 to 100 band. I also want the edge cases decided by comparisons before any division happens. So I check the lower bound first, as today: `value <= min` gives 0. Then I check the upper bound: `value >= max` gives 100. Only when the value lies strictly between the two do I divide by `max - min`. In that branch `min < value < max` holds, so the span is strictly positive. A zero or negative divisor is ruled out by construction, not by a separate special case.

The other obvious fix would be to leave the formula alone and clamp its result with a min and max around the expression. That would still compute Infinity for flat series and then clamp it. It also quietly depends on the ordering of infinities, and it does not say which bound wins when the span is inverted. Checking the bounds directly reads better and matches the way the existing code already handles the lower end.

I move the calculation into a small private static helper, `toPercent(value, min, max)`, and call it from the loop in place of the inline conditional. The local `range` variable then goes away, since the helper computes the span itself in the one branch that needs it. I also add a `MAX_PERCENT` constant of 100d. The helper names the full-scale value in both the clamp and the multiplication, so the literal does not appear twice. Both are private, so nothing outside the class changes shape. The fragment's and interactor's use of the presenter stays exactly as it is.

The edge cases work out as follows. For a flat series where max equals min, values at the minimum still give 0, as they do now, and values above it give 100 instead of Infinity. With inverted bounds, a value at or below the larger stored minimum gives 0, and anything above it is necessarily above the maximum too, so it gives 100. No negative percent can come out. For ordinary in-range values the arithmetic is unchanged. Min 10, max 30 and value 25 still give 15 / 20 * 100 = 75, and a value exactly equal to the maximum still gives 100, as the old formula would have. Under the new lines, min 10, max 30 and value 35 give 100 instead of 125, and min 20, max 20 and value 25 give 100 instead of Infinity.

Some things stay as they are. The month index assignment, the choice of the first series and first stat name, and the empty-collection branch that passes the no-data title with null all keep their current behaviour. This fix is only about the percent.

Two comments become false with this change, so they have to be corrected. The loop comment says only that values at or below the minimum are clamped to 0. It needs to mention the upper clamp as well, and it keeps its 75 example. The header comment describes the percent as being "of the series' min-to-max span" without any bound. It should say the percent is clamped to 0 through 100. The helper gets its own short comment explaining why the bounds are compared before dividing.

A test for this should drive `setStats` with a series whose entries include a value below the minimum, one in range, one equal to the maximum and one above it. It should assert 0, the proportional value, 100 and 100. A second case should use a flat series with max equal to min and an entry above that value, and assert 100 rather than a non-finite number. A third should use inverted bounds and assert that no percent is negative.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first progression series for charting in ProgressionStatsFragment. setStats
- * rewrites each entry in place with a percent of the series' min-to-max span and a month index
- * from its date, then passes the series and its title to the fragment, or a no-data title and null
+ * rewrites each entry in place with a percent of the series' min-to-max span, clamped to 0
+ * through 100, and a month index from its date, then passes the series and its title to the
+ * fragment, or a no-data title and null
  * when the collection is empty.
  */
 package com.sytevel.modules.wear.ui;
@@ -24,6 +25,8 @@
 
     private ProgressionStatsFragment fragment;
     private Context mContext;
+
+    private static final double MAX_PERCENT = 100d;
 
     public ProgressionStatsPresenter(Context context) {
         mContext = context;
@@ -49,12 +52,11 @@
             // Only the first series and the first stat name are used; any later series are
             // ignored.
             ProgressionData data = stats.dataList.get(0);
-            double range = data.maxValue - data.minValue;
             for (ProgressionEntry entry : data.entryList) {
-                // Values at or below the minimum are clamped to 0; otherwise, for example, min 10,
-                // max 30 and value 25 give 15 / 20 * 100 = 75.
-                entry.percent = entry.value <= data.minValue ?
-                        0 : (entry.value - data.minValue) / range * 100d;
+                // Values at or below the minimum are clamped to 0 and values at or above the
+                // maximum to 100; in between, for example, min 10, max 30 and value 25 give
+                // 15 / 20 * 100 = 75.
+                entry.percent = toPercent(entry.value, data.minValue, data.maxValue);
                 calendar.setTimeInMillis(entry.date);
                 // Month is zero-based, 0 for January to 11 for December, in the device's default
                 // time zone.
@@ -65,6 +67,21 @@
             // The fragment receives null data here, so it must handle a missing series.
             this.fragment.setStatData(mContext.getResources().getString(R.string.nodata), null);
         }
+    }
+
+    /**
+     * Maps value onto the min-to-max span as a percent between 0 and 100. The bounds are checked
+     * before dividing, so a flat series (max equal to min) or inverted bounds never divide by a
+     * zero or negative span.
+     */
+    private static double toPercent(double value, double min, double max) {
+        if (value <= min) {
+            return 0d;
+        }
+        if (value >= max) {
+            return MAX_PERCENT;
+        }
+        return (value - min) / (max - min) * MAX_PERCENT;
     }
 
     public void onPause() {
